When a story has only a few usable photos, the photo part of the video comes out much shorter than the target, because every photo is shown for the same minimum time however few there are. Callers should be able to say how long a photo may be held at most, so that a small selection stays on screen longer and fills the target as far as that limit allows. Which photos are picked, and in what order, must not depend on this. Anyone who does not set a limit must get the same lengths as today.

At the end of selectPhotos every chosen item becomes a PhotoSegment built with minPhotoDuration. The number of items plays no part in that length. The comment above the loop says only that all selected segments get the same length, and in the code that length is always the minimum. The minimum therefore also acts as the maximum, and the selector has no way to express anything in between.

That hurts when photos are scarce. The constructor widens the target on purpose: a third on top of the base, plus half the base for each segment beyond two. Its own example turns an expectedDuration of 9000 with four segments into 21000. If the selection ends up with three photos and the minimum is 3000, the result covers 9000 of those 21000. The selector knows both the target and the count at that point, yet does nothing with the difference.

The remedy I want is an upper limit for the length of a photo. When the selected photos at minimum length do not reach the target, each is held for an equal share of it, never below the minimum and never above the limit. With the same three photos and a limit of 5000, the share is 7000, it is cut to 5000, and the total becomes 15000. With a limit of 8000 the share fits, each photo gets 7000, and the total is exactly 21000.

The simplest alternative is for the caller to pass a larger minPhotoDuration. That is wrong for rich albums, because the header comment says each photo counts minPhotoDuration against the target, so a larger value also means fewer photos are taken. The length should only grow after the selection is settled, when the count is known. So I leave the picking alone and compute the length just before the segments are built. With seven or more photos in the example the share is 3000 or less, and they stay at the minimum.

For the way in, I prefer a setter to a new constructor parameter. Theme constructs the selector and then calls selectPhotos, and both calls have to keep compiling and giving the same segments. A bit in flags would not do either: it can switch something on but cannot carry a duration, and the meaning of those bits is probably agreed with code elsewhere. The constructor starts maxPhotoDuration at minPhotoDuration, so without a call to the setter the upper and lower bounds coincide and the length can only be the minimum.

A limit below the minimum makes no sense, but it has an obvious harmless reading: no stretching. The setter raises such a value to minPhotoDuration, which keeps the field's invariant simple and lets a caller turn the option off again by passing the minimum or zero. I do not want to throw here, since a caller deriving the limit from the theme's timing could easily land just under the minimum, and falling back to the usual length is a sensible result.

There are two cases where no share can be computed. An empty selection would divide by zero, so the helper returns the minimum before dividing, and the loop then builds nothing anyway. A target of zero or less means there is nothing to fill, so the minimum applies there too. Both are decided in one condition at the top of the helper.

Rounding needs a decision, as the target rarely divides evenly. Rounding down would leave the total a few units short even when the limit allows the target to be met, so I round the share up. Take a target of 12000, seven photos, a minimum of 1000 and a limit of 5000: the share becomes 1715 and the total 12005. The overshoot is always less than one unit per photo, which is negligible beside the photo lengths. The limit is applied after rounding, so rounding can never push a photo past it.

I keep one common length for the whole selection instead of giving higher ranked photos more time. Uneven lengths would raise the question of how to weight them, and the code that arranges the segments afterwards probably copes best with uniform ones. It still has to be checked how that later step treats longer photos before Theme starts using the option. The file's opening comment and the one above the loop both describe a fixed length, so both need new wording.

Tests should pin the default first: without a limit, every segment has minPhotoDuration whatever the count. Then, with items of a known count and fewer than two segments, where all items are used, an expectedDuration of 9000 gives a target of 12000. Minimum 3000 and limit 5000 should then yield 5000 for one photo, 4000 each for three and 3000 each for five. A limit below the minimum, an empty list and a zero expectedDuration complete the set, together with a check that the items and their order match those of a selector with no limit set.

@@ -1,6 +1,8 @@
 /*
- * Picks the photos for a story and turns each into a PhotoSegment of fixed length
- * minPhotoDuration. With fewer than two segments every input item is used as is. Otherwise
+ * Picks the photos for a story and turns each into a PhotoSegment. All segments of a selection
+ * share one length. This is minPhotoDuration, unless a larger maxPhotoDuration has been set and
+ * the photos fall short of the target duration; they are then held longer, up to that maximum.
+ * With fewer than two segments every input item is used as is. Otherwise
  * PhotoCuration ranks the items, and photos are taken first from the primary result, then topped
  * up from the combined result, each counting minPhotoDuration against a widened target duration.
  * Curation progress reaches the PhotoProgressListener through onProgress.
@@ -26,9 +28,13 @@
     private PhotoProgressListener listener = null;
     private long segmentCount;
     private int flags;
+    // Never below minPhotoDuration; equal to it as long as photos are not to be stretched
+    private long maxPhotoDuration;
 
     public PhotoSegmentSelector(long minPhotoDuration, long expectedDuration, int minPhotosPerStory, long segmentCount, int flags, PhotoProgressListener listener) {
         this.minPhotoDuration = minPhotoDuration;
+        // Photos keep their minimum length unless setMaxPhotoDuration allows more
+        this.maxPhotoDuration = minPhotoDuration;
         // The target grows by a third, plus half the base for each segment beyond two. Example:
         // expectedDuration 9000 and segmentCount 4 give 9000 + 3000 + (2 × 9000) / 2 = 21000.
         long minDuration = expectedDuration / 3;
@@ -40,6 +46,19 @@
         this.segmentCount = segmentCount;
         this.listener = listener;
         this.flags = flags;
+    }
+
+    /**
+     * Allows photos to be shown longer than the minimum photo duration when too few of them are
+     * selected to fill the target duration. The choice of photos and their order do not depend on
+     * this value, only the length of the segments does. Call it before selectPhotos.
+     *
+     * @param maxPhotoDuration longest time a single photo may be shown, in the same unit as the
+     *                         minimum photo duration. A value at or below that minimum turns
+     *                         stretching off, which is the default.
+     */
+    public void setMaxPhotoDuration(long maxPhotoDuration) {
+        this.maxPhotoDuration = Math.max(minPhotoDuration, maxPhotoDuration);
     }
 
     public List<PhotoSegment> selectPhotos(List<MediaItem> items) {
@@ -130,13 +149,32 @@
                 }
             }
         }
-        // All selected photo segments get the same length
+        // All selected photo segments get the same length, which depends on how many there are
+        // only if stretching is allowed
+        long photoDuration = getPhotoDuration(mediaItems.size());
         List<PhotoSegment> photoSegments = new ArrayList<>();
 
         for (MediaItem item: mediaItems) {
-            photoSegments.add(new PhotoSegment(item, minPhotoDuration));
+            photoSegments.add(new PhotoSegment(item, photoDuration));
         }
         return photoSegments;
+    }
+
+    /**
+     * Returns the length of each segment for the given number of selected photos: an equal share
+     * of the target duration, kept between minPhotoDuration and maxPhotoDuration.
+     */
+    private long getPhotoDuration(int photoCount) {
+        // Nothing to share out, or no target to fill
+        if (photoCount == 0 || expectedDuration <= 0) {
+            return minPhotoDuration;
+        }
+
+        // Rounded up, so that the photos together do not end just short of the target. Example:
+        // a target of 21000 and 3 photos give 7000 each, or 5000 if that is the maximum.
+        long share = (expectedDuration + photoCount - 1) / photoCount;
+
+        return Math.max(minPhotoDuration, Math.min(maxPhotoDuration, share));
     }
 
     /**
